When the security check step of account cancellation opens without an audit type, or with one it has no check for, the user is left on a page that offers no check and gives no explanation. If the audit type data cannot be read as JSON, the page crashes. Whenever there is no check to offer, the user should get a short failure message and return to the previous screen. While the failure handling is being worked on, the three near-identical error dialogs should be consolidated, and each error must keep its current wording.

The page does useful work only when the launching intent carries a readable audit type and that type maps to a check fragment. Today, `onCreate` reads the `AUDIT_TYPE` extra through a safe call, and everything else happens inside the `apply` block that follows it. If the extra is missing, the block is skipped: `auditType` is never set, `initViews` never runs and no fragment is added. The user sees the bare layout with its defaults.

The second way to reach an empty page lies in `initViews`. The `when` over `auditType.auditType` knows "mobile", "facebook" and "google", and gives null for everything else. Both steps after it use a safe call on `fragment`, so a null fragment skips `setData` and the transaction without any signal. `SettingHook` may also return null, since its result goes into a nullable variable, and a build without one of those sign-in services would probably end up here too.

The third case is worse than an empty page. `gson.fromJson` is called directly in `onCreate` with nothing around it, so text that is not valid JSON for an `AuditTypeResult` throws out of `onCreate` and takes the app down. An empty string or the JSON literal null makes Gson return null instead, and that null is assigned to a non-null `lateinit` property, which fails as well.

These cases have one thing in common: the page has no check to offer, and nothing on it will change that. I therefore want one outcome for all of them. The page says briefly that the check failed and finishes, so the user is back on the screen that opened it. `CancelAccountApplyActivity` refers to this activity and is probably what the user returns to, where the step can be tried again or abandoned.

For the message I reuse `live2_cancel_account_security_check_error_toast`, which is already the title of every error dialog here. A new string would need translations and a resource change for what is a general failure notice. Its wording should still be checked in each language, because it now also appears on its own, without a message body below it.

I choose a toast over the existing dialog because the page has to close. A dialog belongs to the activity window, so finishing straight after showing it would take the dialog away as well. Waiting for the confirm button would mean depending on a callback of the dialog builder that I have not checked. A toast outlives the activity and needs nothing beyond the platform.

Parsing moves into `parseAuditType`, which returns null for a missing extra, for unreadable text and for a null result from Gson. It catches only `JsonParseException`, the parent of the syntax and read exceptions that `fromJson` declares. A broader catch would also hide programming errors. Asking Gson explicitly for `AuditTypeResult?` makes the compiler treat an empty string as the possible null it is, so that case no longer depends on a platform type.

In `onCreate` the null case closes the page and returns before `auditType` is assigned. That keeps the `lateinit` property safe, because `initViews`, which reads it, runs only after a successful parse. The order for a valid result is unchanged: content view, parse, then `initViews`, `bind` and `observe`. Finishing inside `onCreate` also means the activity normally goes straight to destruction, so the user should not see the empty layout flash by.

In `initViews` the null check sits after the `when` and before `setData`. Past that point the compiler knows that `fragment` is not null, so the safe calls go away and the transaction reads straight through. Data and listener are still set before the fragment is added. The path for a restored fragment returns earlier and is not affected, which matters because a recreated activity must keep the check the user has already started. After an unsupported type, `onCreate` still goes on to `bind` and `observe`, and that is harmless on an activity that is merely finishing.

Two inputs show the difference. With a result whose `auditType` is "email", the `when` gives null; today nothing is attached and the page stays open, whereas with the new code the toast appears and the activity finishes. With the extra set to the text "[]", Gson expects an object and throws a `JsonSyntaxException`, which escapes from `onCreate` today. With the new code `parseAuditType` turns it into null and the page closes in the same way. A result of "mobile" still gets `CancelAccountSecurityCheckByPhoneFragment`.

The other half of the failure handling is `onError`. It builds the same dialog in three branches, and only the message differs, so any change to the title or the button has to be made three times. I work out the message first and build the dialog once. A safe cast to `ServerException` gives the code, or null for any other throwable, and a `when` over that value picks the text.

The mapping has to stay exact. Code 20191 keeps the message about information that does not match, and codes 1004 and 511 keep the one about the verification code. A `ServerException` with any other code, and every other throwable, still shows the result of `getToastOrMessage`, or an empty message when that is null. For example, a `ServerException` with code 511 fails the first check today and matches the second; in the new code it matches the branch for 1004 and 511 and shows the same text. An `IOException` has no code and goes to the last branch, as it does now.

I leave the empty message for a null `getToastOrMessage` alone. Choosing a better text there is a wording decision, and this work promises that the existing dialogs read the same. I also do not treat errors reported by the fragment as a reason to close the page: a wrong code is something the user can correct, so the page has to stay open for another attempt.

Tests should launch the activity with no extra, with an empty string, with "[]" and with an unknown audit type, and check that it is finishing and that no fragment sits in the container. A launch with "mobile" should stay open with the phone fragment attached, and recreating it should leave exactly one fragment there. For `onError`, one case each for 20191, 1004, 511, another server code and a plain exception pins down the message, with the same title and confirm text in all five.

@@ -3,13 +3,15 @@
  * in the launching intent and attaches the fragment that matches its audit type. The fragment
  * reports back through ActionListener. A confirm click is tracked, success opens
  * CancelAccountConditionsCheckActivity with the returned key, and errors appear in a dialog whose
- * message depends on the server error code. auditType is parsed before initViews runs, because
- * initViews reads it.
+ * message depends on the server error code. When the result is missing or unreadable, or has no
+ * matching fragment, the screen shows a toast and closes. auditType is parsed before initViews
+ * runs, because initViews reads it.
  */
 package com.dorbetia.live.cancel_account.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.live.base.activity.RTLSupportActivity
 import com.dorbetia.live.base.bean.Flavor
@@ -25,6 +27,7 @@
 import com.dorbetia.setting.databinding.ActivityCancelAccountSecurityCheckBinding
 import com.dorbetia.setting.helper.SettingHook
 import com.dorbetia.teledata.SaUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CancelAccountSecurityCheckActivity: RTLSupportActivity(), ICancelAccountActivity {
@@ -34,21 +37,47 @@
      */
     private val binding by lazy { ActivityCancelAccountSecurityCheckBinding.inflate(layoutInflater) }
     /**
-     * Set only when the AUDIT_TYPE extra is present; nothing reads it before the parse in
-     * onCreate.
+     * Set only when the AUDIT_TYPE extra holds a readable result; otherwise onCreate closes the
+     * screen before anything reads it.
      */
     private lateinit var auditType: AuditTypeResult
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // When the extra is missing, the layout keeps its defaults and no fragment is attached.
-        intent.extras?.getString(AUDIT_TYPE)?.apply {
+        val result = parseAuditType(intent.extras?.getString(AUDIT_TYPE))
+        if (result == null) {
+            closeAsUnavailable()
+            return
+        }
+        auditType = result
+        initViews()
+        bind()
+        observe()
+    }
+    /**
+     * Returns null when the extra is missing, is not valid JSON for an AuditTypeResult, or is
+     * parsed to null by Gson, as an empty string is.
+     */
+    private fun parseAuditType(json: String?): AuditTypeResult? {
+        if (json == null) return null
+        return try {
             // The anonymous TypeToken subclass passes Gson the full target type for parsing.
-            auditType = gson.fromJson(this, object : TypeToken<AuditTypeResult>() {}.type)
-            initViews()
-            bind()
-            observe()
+            gson.fromJson<AuditTypeResult?>(json, object : TypeToken<AuditTypeResult>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
+    }
+    /**
+     * Used when there is no check to offer. A toast is shown instead of a dialog, because a dialog
+     * would disappear together with this activity.
+     */
+    private fun closeAsUnavailable() {
+        Toast.makeText(
+            this,
+            R.string.live2_cancel_account_security_check_error_toast,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
     private fun initViews() = binding.apply {
         toolbar.zpuiNavigation.title(R.string.live2_cancel_account_security_check_title)
@@ -64,22 +93,24 @@
             return@apply
         }
         // For example, "google" asks SettingHook for a fragment with "google", while any unlisted
-        // value gives null and nothing is attached.
+        // value gives null and the screen closes.
         val fragment: BaseCancelAccountSecurityCheckFragment? = when (auditType.auditType) {
             "mobile" -> CancelAccountSecurityCheckByPhoneFragment()
             "facebook" -> SettingHook.newCancelAccountSecurityCheckFragment("facebook")
             "google" -> SettingHook.newCancelAccountSecurityCheckFragment("google")
             else -> null
         }
+        if (fragment == null) {
+            closeAsUnavailable()
+            return@apply
+        }
         // Data and listener are set before the transaction, so the fragment already holds them
         // when it is added.
-        fragment?.setData(auditType, ActionListener())
-        fragment?.let {
-            // commitAllowingStateLoss does not throw if the activity has already saved its state.
-            supportFragmentManager.beginTransaction()
-                .add(fragmentContainer.id, it)
-                .commitAllowingStateLoss()
-        }
+        fragment.setData(auditType, ActionListener())
+        // commitAllowingStateLoss does not throw if the activity has already saved its state.
+        supportFragmentManager.beginTransaction()
+            .add(fragmentContainer.id, fragment)
+            .commitAllowingStateLoss()
     }
     private fun bind() = binding.apply {
 
@@ -108,33 +139,22 @@
             )
         }
         /**
-         * All three dialogs share the title and confirm text and differ only in the message. For
-         * example, a ServerException with code 511 gets the verification-code message.
+         * Every error uses the same dialog and differs only in the message. For example, a
+         * ServerException with code 511 gets the verification-code message.
          */
         override fun onError(t: Throwable) {
-            if (t is ServerException && t.code == 20191) {
-                DorbetiaDialog.Builder(
-                    context,
-                    getString(R.string.live2_cancel_account_security_check_error_toast),
-                    getString(com.dorbetia.resource.R.string.live2_cancel_account_verfiy_info_not_match),
-                    positiveText = getString(R.string.live2_cancel_account_security_check_error_tips_confirm)
-                ).show()
-            } else if (t is ServerException && t.code in intArrayOf(1004, 511)) {
-                DorbetiaDialog.Builder(
-                    context,
-                    getString(R.string.live2_cancel_account_security_check_error_toast),
-                    getString(com.dorbetia.resource.R.string.live2_login_verification_code_uncorrect),
-                    positiveText = getString(R.string.live2_cancel_account_security_check_error_tips_confirm)
-                ).show()
-            } else {
+            val message = when ((t as? ServerException)?.code) {
+                20191 -> getString(R.string.live2_cancel_account_verfiy_info_not_match)
+                1004, 511 -> getString(R.string.live2_login_verification_code_uncorrect)
                 // A null result from getToastOrMessage is shown as an empty message.
-                DorbetiaDialog.Builder(
-                    context,
-                    getString(R.string.live2_cancel_account_security_check_error_toast),
-                    t.getToastOrMessage() ?: "",
-                    positiveText = getString(R.string.live2_cancel_account_security_check_error_tips_confirm)
-                ).show()
+                else -> t.getToastOrMessage() ?: ""
             }
+            DorbetiaDialog.Builder(
+                context,
+                getString(R.string.live2_cancel_account_security_check_error_toast),
+                message,
+                positiveText = getString(R.string.live2_cancel_account_security_check_error_tips_confirm)
+            ).show()
         }
     }
     companion object{
